On the feedback screen, once the user opens the list of feedback types, the only way to close it is to pick one. Tapping the type row again does nothing. Someone who opened it by accident, or only wanted to look, has to change the type to get rid of it. Let the list be dismissed without choosing: a second tap on the row should close it, and so should the Back key, which should leave the screen only when the list is closed. Submitting should put it away too. Dismissing must never change the selected type.

The type row on this screen behaves like a drop-down, but only in one direction. In the click handler, when feedbackType is 0 and lvList is GONE, the list becomes VISIBLE and the arrow switches to f_exp. There is no branch for the case where the list is already showing, so a second tap falls through to the break. The comment above the condition says as much: only picking an item closes the list.

The closing half lives in the item click listener, where the arrow goes back to f_e and the list goes to GONE. That code runs only after typeName has been replaced with the tapped entry and the label updated. Closing the list and changing the type are therefore the same act, and that coupling is the cause of the problem. A user who is happy with the current type can only get back to it by finding it in the list and tapping it again, which fails altogether if the current value is not one of the entries.

The Back key is the other gesture people try when something has dropped open. This activity does nothing special with it, so the inherited handling applies, which for an ordinary activity means leaving the screen. Someone who has already written a paragraph of feedback and presses Back to get rid of the list would probably lose that text. That is a worse outcome than a tap that does nothing, so I want both gestures covered together.

I want opening and closing to be separate operations that do not touch typeName. Two small private methods, showTypeList and hideTypeList, each set the list's visibility and the arrow icon as a pair, and isTypeListOpen answers the question both gestures need. The item listener then calls hideTypeList after storing the name, so a pick gives the same result as today, and the icon cannot drift out of step with the list because no other place sets one without the other.

One alternative is to move the list into a PopupWindow or a Spinner, which would bring dismissal on outside taps for free. That would mean touching the layout and probably the adapter, and it would change how the screen looks, all to gain a behaviour that the existing views can provide with a visibility check. Another is a boolean field that remembers whether the list is open. The view already holds that fact, and the present code already reads it from there, so a second copy would only be one more thing to keep in step.

Take a concrete case. Suppose typeName is "A", the list is open with the f_exp arrow, and the user taps the row again. Under the present lines feedbackType == 0 is true, lvList.getVisibility() == View.GONE is false, and nothing happens: the list stays and the arrow stays. Under the new lines isTypeListOpen returns true, hideTypeList puts the f_e arrow back and sets the list to GONE, and typeName is still "A". A third tap finds the list closed and opens it again.

Now the same starting point with Back instead. The new onBackPressed sees that the list is open, closes it and returns, so the activity stays and the written text stays with it. A second Back finds the list closed and goes to super.onBackPressed, which is what every Back press gets at present. When feedbackType is 1, 2 or 3 the row never opens the list, so Back should go straight to the inherited handling for those. I rely on the list starting hidden in the layout, which the existing GONE check already depends on to open it at all.

Submitting needs a decision as well. If the list is open when the user taps submit, it would otherwise stay on top of a running request, or stay there next to the toast that says the content is empty. I close it at the start of the submit case, before the content is read, so both outcomes are covered. This does not influence what is sent, because hideTypeList never touches typeName or typePoint and the call to presenter.submit keeps its arguments.

hideTypeList returns early when the list is not open. That lets the submit case call it without a check of its own, and it means that a submit with the list closed touches neither the icon nor the list. In the item listener the list is necessarily showing, since an item was just tapped, so the early return never gets in the way of a pick.

I leave the arrow at the top left alone. Its case calls finish directly, and a user who taps it is asking to leave, whatever the list is doing. Back is different, because on Android it is commonly understood to close the topmost transient thing first. MyCollectionActivity and NearbyActivity start this screen with a plain Intent for the class, and nothing about how it is started or which extras it reads changes for them.

Two comments need attention. The one in the row's case says that only picking an item closes the list, which becomes false, so it has to describe the second tap. The overview at the top of the file explains the behaviour of the screen, and the ways to dismiss the list belong there too, including the promise that the type is kept.

A test should pin the toggle first: with type 0, one row tap shows the list, a second hides it, and the label reads the same before and after. It should then check that Back with the list open leaves the activity unfinished, and that the next Back finishes it. Submitting with the list open should hide it both for blank content and for real text, with the previously chosen name reaching the presenter in the latter case. Last, picking an item should still update the label and close the list.

@@ -4,6 +4,9 @@
  * a drop-down list built from AppConstants.FUNCTION_NAMES. With 1 to 3 the name is read from
  * "type_name", and 2 and 3 also send "type_point". Submitting swaps the button for a progress bar,
  * and both presenter callbacks swap it back before doing anything else.
+ *
+ * The drop-down list can be dismissed without picking anything: by tapping the type row again, by
+ * pressing Back, or by submitting. None of these changes the type that is currently set.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
@@ -130,8 +133,7 @@
                         typeName = "";
                     }
                     tvFeedbackType.setText(typeName);//选择了上报类型
-                    ivFeedbackType.setImageResource(R.drawable.f_e);
-                    lvList.setVisibility(View.GONE);
+                    hideTypeList();
                 }
             }
         });
@@ -145,15 +147,19 @@
                 finish();
                 break;
             case R.id.ll_feedback_type:
-                // The list is only opened here. Only picking an item closes it again.
+                // The list is only opened here. A second tap on the row closes it again and keeps
+                // the current type.
                 if (feedbackType == 0) {
-                    if (lvList.getVisibility() == View.GONE) {
-                        lvList.setVisibility(View.VISIBLE);
-                        ivFeedbackType.setImageResource(R.drawable.f_exp);
+                    if (isTypeListOpen()) {
+                        hideTypeList();
+                    } else {
+                        showTypeList();
                     }
                 }
                 break;
             case R.id.tv_feedback_submit://提交
+                // An open list is put away first, whether or not the text turns out to be empty.
+                hideTypeList();
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // rejected.
                 String content = etFeedbackContent.getText().toString().trim();
@@ -171,6 +177,34 @@
     }
 
     /**
+     * Tells whether the drop-down list of feedback types is showing. The view itself holds this
+     * state, so there is no separate flag to keep in step.
+     */
+    private boolean isTypeListOpen() {
+        return lvList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the drop-down list and switches the arrow icon to its expanded form.
+     */
+    private void showTypeList() {
+        lvList.setVisibility(View.VISIBLE);
+        ivFeedbackType.setImageResource(R.drawable.f_exp);
+    }
+
+    /**
+     * Closes the drop-down list and switches the arrow icon back. It never touches typeName, so it
+     * also serves to dismiss the list without a choice. Does nothing if the list is not open.
+     */
+    private void hideTypeList() {
+        if (!isTypeListOpen()) {
+            return;
+        }
+        ivFeedbackType.setImageResource(R.drawable.f_e);
+        lvList.setVisibility(View.GONE);
+    }
+
+    /**
      * Swaps the submit button for the progress bar. The visibility checks make a repeated call do
      * nothing.
      */
@@ -209,6 +243,19 @@
         } else ToastUtil.showShortToast(result.getMessage() == null ? "上报失败" : result.getMessage());
     }
 
+    /**
+     * Back closes an open drop-down list first, so that dismissing it does not throw away the text
+     * written so far. With the list closed, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTypeListOpen()) {
+            hideTypeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String getPageKey() {
         return "feedback";
